Every response the dispatcher caches lives for the same ten minutes, whichever API it came from. That is too long for data that changes by the minute and needlessly short for lists that barely change in a day. Callers should be able to choose how long the responses of one particular API are kept, identified by its prefix, name and method, and to go back to the standard ten minutes later. The choice should cover every result object of that API. APIs nobody has configured, existing cache keys and entries already generated must behave exactly as they do now.

generateEntry computes the expiry as the current time plus EXPIREDTIME, and EXPIREDTIME is a constant of 600,000 ms. Nothing a caller passes in influences that: the method takes a key and the bytes, and the key plays no part in the expiry. So a fast-moving price list and a category tree that changes once a season go stale on the same schedule. A caller can today overwrite ttl on the returned entry, but by then put has already been called with the old value, so that correction comes too late to be relied on.

The natural unit for the choice is the API rather than the single call. The class comment says that a key is an MD5 of prefix, name and method, optionally followed by a result-object name, and generateKey shows the shape: a common key, then "@" and the object name if there is one. The API's identity is therefore already inside every key that reaches generateEntry. I can keep a map from common key to lifetime on the dispatcher and look it up there, which leaves the signature of generateEntry alone and lets existing calls pick up a configured lifetime without being touched.

The other obvious route is an extra lifetime argument on generateEntry. I decide against it because each place that stores a response would have to know and repeat the figure, and two places storing the same API could disagree. Making EXPIREDTIME mutable is worse still: it is a public constant that other code may read, and it would move all APIs together, which is the very limitation at issue. It stays at its value and becomes the default.

The lookup has to undo what generateKey does, so both should share one separator constant instead of two separate "@" literals. I cut at the first separator, not the last: an MD5 in its usual hex form contains no "@", whereas a result-object name conceivably could. A key with no separator is used whole. The resulting key text is unchanged, which matters because entries already on disk are presumably found by it.

With numbers: suppose the clock reads 1,000,000 when a response is turned into an entry. Today ttl becomes 1,600,000 for any key at all. With a lifetime of 30,000 set for an API, its plain key and its key ending in "@User" both give 1,030,000, while a key of any other API still gives 1,600,000.

A few inputs need a decision. Zero or a negative lifetime would produce entries that are stale at birth, so I use such a value as the way back to the default by dropping the setting. A huge lifetime such as Long.MAX_VALUE, a likely way of saying "keep it for good", would overflow when added to the clock and land in the past, so the sum is capped at Long.MAX_VALUE. A null key passes through the ttl calculation without trouble today, and a concurrent map refuses null lookups, so the lookup answers with the default in that case.

Responses probably arrive on worker threads while settings are made elsewhere, so the map is a ConcurrentHashMap. It belongs to the dispatcher and not to the cache object, so choices survive the swap that the class comment describes for setApiVersion. Entries generated before a setting is made keep the ttl they were given, because the lifetime is read only at generation. The comments that promise ten minutes for every generated entry also have to be corrected, since they would otherwise be false for configured APIs.

A test should pin that an unconfigured key yields a ttl 600,000 ms after generation, that a configured API yields its own lifetime both with and without a result object, and that a neighbouring API is unaffected. It should also check that passing zero restores the default, that Long.MAX_VALUE gives a ttl in the future, and that generateKey still joins its parts with "@". Since ttl depends on the system clock, the assertions should bracket it between readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a disk-backed Cache in a lazily created singleton and gates reads and writes on the public
  * mShouldCache flag. Each key is an MD5 of the API prefix, API name and method, optionally
- * followed by a result-object name, and generated entries get a ten-minute TTL. setApiVersion
+ * followed by a result-object name, and generated entries get a ten-minute TTL unless setLifetime
+ * has chosen another one for their API. setApiVersion
  * swaps in a fresh cache rooted in a per-version folder under external storage, so later calls use
  * that folder. The invalidate, remove and clear methods act on whichever cache is current,
  * whatever the flag says.
@@ -17,14 +18,24 @@
 import com.bellaza.infashion.lib.http.encrypt.Encrypt;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheDispatcherEvo {
 	private static final String TAG = "CacheDispatcherEvo";
 	/**
-	 * Lifetime of a generated entry in milliseconds: 10 × 60 × 1000 = 600,000, which is ten
-	 * minutes.
+	 * Default lifetime of a generated entry in milliseconds: 10 × 60 × 1000 = 600,000, which is
+	 * ten minutes. setLifetime overrides it for a single API.
 	 */
 	public static final long EXPIREDTIME =10 * 60 * 1000;
+	/**
+	 * Stands between the common key and the result-object name.
+	 */
+	private static final String KEY_SEPARATOR = "@";
+	/**
+	 * Lifetimes in milliseconds by common key, for the APIs that do not use EXPIREDTIME.
+	 */
+	private final Map<String, Long> mLifetimes = new ConcurrentHashMap<String, Long>();
 	private Context mContext;
 	private String mApiVersion;
 	/**
@@ -135,20 +146,46 @@
 	
 	/**
 	 * The entry goes through put, so nothing is stored while mShouldCache is false, yet the entry
-	 * is still returned. An entry created at time T reports isExpired after T + 600,000 ms.
+	 * is still returned. An entry created at time T reports isExpired after T plus the lifetime of
+	 * its API, which is 600,000 ms unless setLifetime has changed it.
 	 */
 	public Cache.Entry generateEntry(String key,byte[] resp){
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = resp;
-		entry.ttl = System.currentTimeMillis() + EXPIREDTIME;
+		long now = System.currentTimeMillis();
+		long lifetime = lifetimeFor(key);
+		// Capped, so a huge lifetime does not overflow into the past
+		entry.ttl = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
 		put(key, entry);
 		return entry;
 	}
 	
+	/**
+	 * Sets the lifetime in milliseconds of entries generated from now on for one API, whatever
+	 * their result object. Zero or a negative value goes back to EXPIREDTIME.
+	 */
+	public void setLifetime(String apiPrefix,String api,String method,long lifetime){
+		String commonKey = generateCommonKey(apiPrefix, api, method);
+		if (lifetime > 0) {
+			mLifetimes.put(commonKey, lifetime);
+		} else {
+			mLifetimes.remove(commonKey);
+		}
+	}
+
+	private long lifetimeFor(String key){
+		if (key == null) {
+			return EXPIREDTIME;
+		}
+		int end = key.indexOf(KEY_SEPARATOR);
+		Long lifetime = mLifetimes.get(end < 0 ? key : key.substring(0, end));
+		return lifetime == null ? EXPIREDTIME : lifetime;
+	}
+
 	public static String generateKey(String apiPrefix,String api,String method,String responseResultObject){
 		String key = generateCommonKey(apiPrefix, api, method);
 		if(!TextUtils.isEmpty(responseResultObject)){
-			key = key + "@" + responseResultObject;
+			key = key + KEY_SEPARATOR + responseResultObject;
 		}
 		return key;
 	}
